Once the starter-task dialog is showing, its list is a frozen snapshot. If the user finishes a task, for example binding Facebook, and comes back, the row still shows the go icon. Tapping it runs the same command again and fires the tracking event again. The host has no way to tell the open dialog that a task's status changed.

The host should be able to:
- mark a shown task, identified by its command, as having a new status, and see the row redraw;
- read how many tasks are done;
- opt in to having the dialog close itself once every task is done.

Right now the dialog gets its tasks once. That happens either through handleIntent, which parses a TaskProgress from the intent extra, or through showTasks, which the host calls directly after constructing the dialog. Both end in adapter.setTasks, which stores the list and calls notifyDataSetChanged. After that, nothing in the dialog touches the tasks again. The list is a picture of the statuses at the moment it was built.

The trouble shows up on the tap path. TaskViewHolder.onClick acts only when the bound task's status is 0. For a known command it reports a tracking event, and then it hands the command to CommandUtil.handleCommand. That command typically takes the user somewhere else to do the task. When the user comes back with the task finished, the TaskItem behind the row still has status 0, because nobody updated it. So the row still shows btn_go, and a second tap runs the command again and reports, for instance, onBindFacebookTaskClicked a second time. The dialog is not cancelable and stays up, so this stale state is exactly what the user is looking at.

Take a concrete case. Two tasks are shown: one with command "0#" and status 0, and one with command "4#bind_facebook" and status 0. The user taps the second, binds the account and returns. Today the second row still shows btn_go, and tapping it calls EventTracker.onBindFacebookTaskClicked and handleCommand again. The only way out is for the host to build a whole new list and call showTasks. The host may not have a fresh TaskProgress at hand; it usually only knows which task was just completed.

What I want is a way to say "the task with this command now has this status". The command string is the natural key. It is the only identifying field the file reads from TaskItem besides the display fields, and the tap path already branches on it. After the update, the second row in the example shows btn_ok. Because onClick already ignores anything whose status is not 0, a further tap does nothing. I get the repeat-tap fix for free from the existing guard, without touching onClick.

I considered having the host just call showTasks again with a modified list. That works, but it forces the host to hold on to the list and know its layout, and it gives no feedback when the command is not on screen. A targeted update inside the adapter is simpler for callers. It can also report whether anything matched. So the adapter gets an updateStatus method. It walks the list, sets status on every task whose command is equal per TextUtils.equals, and calls notifyDataSetChanged only if at least one task matched. It returns whether a match occurred. The dialog exposes this as updateTaskStatus(command, status) and passes the boolean back, so updateTaskStatus("9#", 1) on the example list returns false and redraws nothing.

I update every matching task rather than only the first. Nothing here promises commands are unique, and two rows sharing a command would both be stale after that command completes.

An empty or null command gets no match and returns false. TextUtils.equals treats two nulls as equal. Without that check, a careless call with null would flip every task that happens to lack a command, and that is never what the caller means.

The list stored by setTasks is the caller's own list, not a copy, so updateStatus writes into the caller's TaskItem objects. I think that is acceptable and even useful, since the host then sees the same statuses the dialog shows. But the comment on setTasks only says the list is kept rather than copied. I extend it to state that status updates write into those items.

The holder's comment on its task field says the value changes when the row is recycled. That is still true. The task's status can now also change while the row is bound, and the next getView picks up the new status through bind. I adjust that comment so it does not suggest recycling is the only way the row's state moves.

The second part is an option to close the dialog once everything is done. A dialog listing only finished tasks has nothing left for the user to do. Today they must press the cancel view or back. I add a dismissWhenAllDone flag with a setter, off by default, so existing callers behave exactly as now.

When the flag is on, updateTaskStatus checks the adapter after a successful update. If every task has status 1 and the dialog is showing, it dismisses. I tie "done" to status 1 because bind already uses status 1 for the done icon, and the dialog should close precisely when every row shows btn_ok. allDone returns false for an empty list, so a dialog with no tasks never closes itself from a stray update.

I check isShowing so that an update made before show() does not dismiss a dialog that was never shown. In that situation a later show() would still display it. isShowing is a standard Dialog method, and ActionDialog is probably a Dialog subclass, given that the file already calls getWindow, setContentView, findViewById and dismiss on it.

In the self-close path I deliberately do not call EventTracker.onNewbieDialogClosed. The cancel view and back both report that event because the user chose to close. An automatic close after completion is a different fact, and counting it as a user close would skew whatever that event measures. If a separate event is wanted later, it can be added then.

I also add a done count, getDoneCount on the dialog backed by the adapter, counting tasks with status 1. The host then knows progress without keeping its own copy of the list, for example to decide whether to set the dismiss option at all. The class comment at the top lists how tasks arrive and what closing does, so I add a sentence about updates and the optional self-close to keep it complete.

Continuing the example with the option on, updateTaskStatus("4#bind_facebook", 1) returns true, the row redraws with btn_ok, and getDoneCount gives 1. The dialog stays up because "0#" is still at status 0. A later updateTaskStatus("0#", 1) returns true, getDoneCount gives 2, allDone holds, and the dialog dismisses without reporting a user close. With the option off, the same calls redraw both rows and leave the dialog open.

Tests should pin down several things. updateTaskStatus returns false for an unknown, empty or null command and changes no status. A matching command updates every task carrying it and redraws. The done count matches the number of status-1 tasks. Auto-dismiss happens only with the option on, only once all tasks are 1, and never for an empty list. Finally, onClick no longer runs the command for a task that was updated to 1.

@@ -3,7 +3,9 @@
  * icon. Tasks arrive either through handleIntent, as JSON parsed into a TaskProgress, or directly
  * through showTasks. TaskAdapter binds them to rows through TaskViewHolder. Tapping an unfinished
  * task reports a tracking event for known commands and then runs the task's command. Closing by
- * button or by back reports that the dialog was closed.
+ * button or by back reports that the dialog was closed. While the dialog is open, the host can
+ * change the status of shown tasks by their command, and can ask the dialog to close itself once
+ * every task is done.
  */
 package com.dratazo.rallavel;
 
@@ -36,6 +38,8 @@
     private ListView taskList;
     private TaskAdapter adapter;
     private View cancelView;
+    /** When true, updateTaskStatus closes the dialog once every shown task has status 1. */
+    private boolean dismissWhenAllDone;
 
     /**
      * Reports the close before dismissing. Dismissing here also lets back close the dialog even
@@ -99,10 +103,39 @@
         adapter.setTasks(tasks);
     }
 
+    /**
+     * Sets whether the dialog closes by itself once updateTaskStatus leaves every shown task with
+     * status 1. Off by default. Such a close is not reported as the user closing the dialog.
+     */
+    public void setDismissWhenAllDone(boolean dismissWhenAllDone) {
+        this.dismissWhenAllDone = dismissWhenAllDone;
+    }
+
+    /**
+     * Sets the status of every shown task whose command equals the given one and redraws the
+     * list, so a task finished elsewhere shows its new icon and, once not 0, ignores taps.
+     * Returns false, changing nothing, when the command is empty or no shown task has it.
+     */
+    public boolean updateTaskStatus(String command, int status) {
+        if (!adapter.updateStatus(command, status)) {
+            return false;
+        }
+        if (dismissWhenAllDone && isShowing() && adapter.allDone()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /** Returns how many shown tasks have status 1. */
+    public int getDoneCount() {
+        return adapter.getDoneCount();
+    }
+
     static class TaskViewHolder implements View.OnClickListener {
         /**
          * Task bound last; onClick reads its status and command, so the value changes when the row
-         * is recycled.
+         * is recycled. Its status may also change through updateTaskStatus while it is bound; the
+         * row is then rebound when the list redraws.
          */
         TaskItem task;
 
@@ -162,9 +195,53 @@
 
         public void setTasks(List<TaskItem> tasks) {
             // Keeps the caller's list itself rather than a copy. It must not be null, since
-            // getCount calls size() on it.
+            // getCount calls size() on it. updateStatus writes into the caller's items.
             this.tasks = tasks;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the status of every task whose command equals the given one. Returns whether any
+         * task matched; the list is redrawn only then. An empty command matches nothing.
+         */
+        public boolean updateStatus(String command, int status) {
+            if (TextUtils.isEmpty(command)) {
+                return false;
+            }
+            boolean matched = false;
+            for (TaskItem task : tasks) {
+                if (TextUtils.equals(task.command, command)) {
+                    task.status = status;
+                    matched = true;
+                }
+            }
+            if (matched) {
+                notifyDataSetChanged();
+            }
+            return matched;
+        }
+
+        /** Returns true when there is at least one task and every task has status 1. */
+        public boolean allDone() {
+            if (tasks.isEmpty()) {
+                return false;
+            }
+            for (TaskItem task : tasks) {
+                if (task.status != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getDoneCount() {
+            int count = 0;
+            for (TaskItem task : tasks) {
+                if (task.status == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
